Code that depends on ImageLoaderMemoryObserver can only ask for the connectivity state at one moment through isOnline(). A request prepared while offline gets its network cache policy disabled, and nothing tells the program when the connection is back.

Please let other code add and remove a NetworkMonitor.ConnectivityListener on this observer through addConnectivityListener and removeConnectivityListener. Listeners should hear real changes only, not repeated reports of the same state, and adding one should return the current state so that no change is missed. They must not keep the image loader alive, and delivery must end on release. isOnline() must keep its present behaviour.

Today the observer receives connectivity reports and turns them into a single stored value. While the loader is alive, onConnectivityChanged assigns its argument to online, and isOnline() returns that value. The information stops there: no other object can learn that the value has just changed. The class implements NetworkMonitor.ConnectivityListener itself, but it does not pass the event on.

That matters because of how the state is used. When a request is prepared, the program reads the online state and takes either the request's own networkCachePolicy or CachePolicy.DISABLED. A request prepared offline therefore goes without the network, and the only way to notice a recovery is to poll isOnline(). The observer already receives the moment of recovery, so it is the right place to offer it to others.

For the callback type I reuse NetworkMonitor.ConnectivityListener. Its onConnectivityChanged(isOnline: Boolean) carries exactly what is needed, and a new interface would only duplicate it. A caller could instead create a second network observer of its own, but that would watch the same connection twice, and its view could briefly disagree with the state this class returns.

The main design question is how to hold the listeners. The header comment promises that this observer never keeps the loader alive, and register() hands the observer to the context. If I stored listeners strongly, a listener with a field pointing to the loader would create a path from the context through the observer to the loader. The loader would then never be collected, and the release that depends on its collection would never happen. So I store each listener in a WeakReference, as imageLoaderRef already does for the loader. The cost is that callers must keep their own reference to the listener, because an inline object that nobody else holds can disappear at any time. The documentation of addConnectivityListener has to say so.

The network may report the same state more than once, for example when one of two networks goes away while the other stays. The present assignment makes such a repeat harmless, but passing it on would make listeners react to nothing. I therefore compare the argument with online first, and I only assign and notify when they differ. For isOnline() the result is the same, because skipping the assignment of an equal value leaves the same value in place.

Take an observer whose online is true, and reports of false, false and true. Under the present lines online becomes false, stays false and becomes true, and no other object is told. Under the new lines online takes the same three values, while a listener added beforehand is called twice: with false for the first report and with true for the third. The second report finds online == isOnline and produces an empty list of listeners.

Adding a listener also has a gap to close. If a caller read isOnline() and then added its listener, a change between the two steps would be lost. I make addConnectivityListener return online, read under the same lock that guards the insertion and the assignment in onConnectivityChanged. If online is false when a listener is added, the call returns false, and the next report of true reaches that listener. There is no immediate callback for the current state, since the return value already gives it.

The lock covers only the comparison, the assignment and a snapshot of the live listeners. The calls themselves happen after it is released, so a slow listener does not block a thread that wants to add or remove one. Two consequences follow. A listener removed during a delivery may still receive that one call, and two reports arriving on different threads at nearly the same time could reach a listener in the opposite order. Reports probably come from one thread, so I accept the second case rather than hold a lock across foreign code.

Initialization order needs care as well. The network observer receives this instance while it is being constructed, and it may call back at once. If the lock or the list were declared after it, such an early callback would find them still null. I declare both directly after imageLoaderRef, before networkObserver, and explain the position in a comment. No listener can have been added at that point, so an early report only touches the flag, as it does now.

In release, the first call already flips released before it does its work, so I clear the list there after the shutdown. addConnectivityListener checks released while holding the lock. If it sees false, the clear in release comes later and removes the new entry; if it sees true, it adds nothing and still returns the last known state. Entries whose listener has been collected are removed on each add, which keeps the list from growing with dead references. The header comment and the class documentation also have to mention the listeners.

Tests should pin down the sequence of false, false and true with exactly two calls, and the value returned when a listener is added. They should also check that adding the same listener twice gives one call per change, that a removed listener stays silent on later changes, and that nothing is delivered after release() even while the loader is alive. One more case should let a listener remove itself during its own callback while a second listener still gets the event. A test of weak holding depends on garbage collection, so I would keep it separate from the others.

@@ -2,8 +2,10 @@
  * Relays system memory signals and connectivity changes to an image loader that is held only
  * through a WeakReference, so this observer never keeps the loader alive. Each callback first
  * looks the loader up; once it has been collected, the callback calls release instead. release
- * unregisters the component callbacks and shuts the network observer down, and it does so once at
- * most. register must be called before any memory callbacks arrive.
+ * unregisters the component callbacks, shuts the network observer down and drops the connectivity
+ * listeners, and it does so once at most. register must be called before any memory callbacks
+ * arrive. Connectivity listeners are held weakly too, because a listener that refers to the loader
+ * would otherwise keep it alive through this observer.
  */
 package unnamed
 
@@ -17,7 +19,8 @@
 /**
  * Observes system memory trim signals to request [coil.ImageLoader] trim.
  *
- * Also tracks network connectivity.
+ * Also tracks network connectivity and tells the listeners added with [addConnectivityListener]
+ * when it changes.
  */
 public class ImageLoaderMemoryObserver(
     imageLoader: RealImageLoader,
@@ -26,6 +29,14 @@
 ) : ComponentCallbacks2, NetworkMonitor.ConnectivityListener {
 
     val imageLoaderRef = WeakReference(imageLoader)
+    /**
+     * Guards connectivityListeners and the updates of online. Both properties are declared before
+     * networkObserver, because that observer receives this instance while it is being constructed
+     * and may call back at once.
+     */
+    private val connectivityLock = Any()
+    private val connectivityListeners =
+        mutableListOf<WeakReference<NetworkMonitor.ConnectivityListener>>()
     /**
      * Declared before online because properties are initialized in order, and online reads this
      * observer when the instance is constructed.
@@ -56,13 +67,53 @@
 
             // The flag only changes while the loader is alive; after the loader is collected, it
             // keeps its last value.
-            online = isOnline
+            val listeners: List<NetworkMonitor.ConnectivityListener> =
+                synchronized(connectivityLock) {
+                    if (online == isOnline) {
+                        // A repeated report of the same state is not a change.
+                        emptyList()
+                    } else {
+                        online = isOnline
+                        connectivityListeners.mapNotNull { it.get() }
+                    }
+                }
+            // Called outside the lock, so a slow listener does not block threads that add or
+            // remove one.
+            for (listener in listeners) {
+                listener.onConnectivityChanged(isOnline)
+            }
         } else {
             release()
         }
     }
 
     fun isOnline(): Boolean = online
+
+    /**
+     * Adds a listener that is called on each change of the connectivity state, on the thread that
+     * reports the change, until it is removed or this observer is released. The listener is held
+     * weakly, so the caller must keep a reference to it. Adding it twice has no further effect.
+     *
+     * Returns the state at the moment of adding; the listener is not called for that state.
+     */
+    fun addConnectivityListener(listener: NetworkMonitor.ConnectivityListener): Boolean =
+        synchronized(connectivityLock) {
+            // Drops collected listeners, so the list does not grow with dead references.
+            connectivityListeners.removeAll { it.get() == null }
+            if (!released.get() && connectivityListeners.none { it.get() === listener }) {
+                connectivityListeners.add(WeakReference(listener))
+            }
+            online
+        }
+
+    /**
+     * Removes a listener. A delivery that is already in progress may still reach it.
+     */
+    fun removeConnectivityListener(listener: NetworkMonitor.ConnectivityListener) {
+        synchronized(connectivityLock) {
+            connectivityListeners.removeAll { it.get() === listener }
+        }
+    }
 
     fun register() {
         context.registerComponentCallbacks(this)
@@ -74,6 +125,10 @@
         if (released.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
+        // released is already set, so no listener can be added after this.
+        synchronized(connectivityLock) {
+            connectivityListeners.clear()
+        }
     }
 
     override fun onLowMemory() {
